The repeat button can only cycle the play mode, and the cycle is fragile. Each step re-reads the repeat and shuffle values from the service with separate remote calls, so it can act on a mix of old and new values. If the service reports a pair outside the three known modes, a tap does nothing and shows no hint, so the button stays stuck.

Other screens cannot read the current mode as one value or set a given mode directly. Playback start also hard-codes its own copy of the value pairs.

Play mode should be a single concept that can be read, set and cycled reliably. The hints should stay as they are.

Today the service has no notion of a play mode that this class can name. `cyclePlayMode` asks the service for `getPlayerState()` and `getPlaybackStatus()` inside three `if` conditions. It then writes a pair back through `moveToIndex` and `skipToIndex`. From the three branches, the known states are: both values 0 is sequential, `getPlayerState()` equal to 1 is repeat-one, and `getPlaybackStatus()` equal to 1 is shuffle. The branches send (1, 0) with the 单曲循环 hint, (0, 1) with the 随机播放 hint, and (0, 0) with the 顺序播放 hint. `getRepeatMode` and `getShuffleMode` expose the two raw integers one at a time.

The first weakness is the number of reads and the gaps between them. Take the shuffle state (0, 1). The first condition reads the player state (0) and then the playback status (1), so it fails. The second condition reads the player state again, and the third reads the playback status again. That is four remote calls to decide one step. If the service changes its mode between any two of them, the branch taken may not match any state the service was actually in.

The second weakness is the fall-through. Any pair not caught by the three conditions matches no branch. The doc comment states this directly: "Any other combination changes nothing." Take (2, 0). The first condition fails because the state is not 0, the second because it is not 1, and the third because the status is not 1. The method returns silently with no hint. Pressing the button again gives the same result, so the user has no way back to a known mode from the UI.

The third weakness is that the value pairs live in two places. `playContents` carries its own copy: with `play` true it sends `moveToIndex(0)` then `skipToIndex(1)`, otherwise `moveToIndex(0)` then `skipToIndex(0)`. A comment explains that this matches `cyclePlayMode`'s state-1 branch. Nothing ties the two together except that comment. The repeat label, which calls `cyclePlayMode`, probably also reads `getRepeatMode` and `getShuffleMode` to draw itself. If so, it rebuilds the same mapping from two integers on its own.

My plan is to make the mode a small nested enum in this class with three constants: SEQUENTIAL, REPEAT_ONE and SHUFFLE. Each constant carries the repeat value written through `moveToIndex`, the shuffle value written through `skipToIndex`, and the hint text shown when switching to it. The hint strings move into the enum character for character, so the user sees exactly the same toasts. A `next()` method encodes the order the old branches imply: sequential, then repeat-one, then shuffle, then back to sequential.

A static `fromValues` maps a raw pair to a constant. I want it to agree with the old branch order for every pair the old code handled, and to give a definite answer for the rest. A repeat value of 1 gives REPEAT_ONE. Otherwise a shuffle value of 1 gives SHUFFLE. Anything else gives SEQUENTIAL.

Checking this against the old code: (0, 0) becomes SEQUENTIAL, whose next mode is REPEAT_ONE, which is what the first branch did. (1, 1) skips the first branch and hits the second, which switched to shuffle. The new mapping reads it as REPEAT_ONE, and its next mode is SHUFFLE, so that matches. (2, 1) skipped the first two branches and hit the third, which went to sequential. It now reads as SHUFFLE, whose next mode is SEQUENTIAL, which also matches. Only the pairs that used to do nothing change: (2, 0) now reads as SEQUENTIAL, and a tap sends `moveToIndex(1)` and `skipToIndex(0)` and shows 单曲循环. That difference is the point of the work.

Two private helpers do the remote work and let their `RemoteException` propagate. `readPlayMode(service)` makes exactly one `getPlayerState()` call and one `getPlaybackStatus()` call. `applyPlayMode(service, mode)` sends `moveToIndex` then `skipToIndex` in the same order the old code used. I keep them private and pass the service in explicitly. That way `cyclePlayMode` and `playContents` can each copy `playbackService` to a local once and use it throughout, as the field's own comment recommends. Another thread clearing the field between reading and writing the mode then no longer matters.

`cyclePlayMode` keeps its signature, so the repeat label's call still compiles. Its body becomes: take the local, read the mode once, compute `next()`, apply it, and show `next.switchedHint`. It keeps the broad `catch (Exception)`, so a failure still shows no hint, exactly as before. The remote reads drop from up to four to exactly two.

For callers that want the mode rather than a step, I add public `getPlayMode()` and `setPlayMode(PlayMode)`. `getPlayMode()` returns SEQUENTIAL when unbound or when a remote call fails. That is the mode the raw getters' 0 fallbacks already imply, since `getRepeatMode` and `getShuffleMode` both return 0 when unbound.

`setPlayMode` returns a boolean: false when unbound or when the service throws. Some of the class's setters, such as `setLooping`, are void and swallow errors. Here the caller needs to know whether to update its label, and a silent no-op would leave it showing a mode the service never took. It shows no toast. Showing the hint stays the job of the cycle, which is the one user action that needs it.

I considered widening `cyclePlayMode` to return the new mode instead of adding `getPlayMode`. That would help only the one caller that cycles. It would still leave every other screen decoding two integers. I also considered leaving the raw getters as the only read path and documenting the mapping. That keeps the duplication I want to remove. I keep `getRepeatMode` and `getShuffleMode` unchanged in behaviour because something may still read them, but their comments now point to `getPlayMode` as the combined reading.

In `playContents`, the branch on `play` becomes a single `applyPlayMode(service, play ? PlayMode.SHUFFLE : PlayMode.SEQUENTIAL)`. The calls sent are identical to today's: (0, 1) when `play` is true and (0, 0) otherwise, in the same order, inside the same try. The existing `RemoteException` catch still covers it. The enqueue that follows is untouched, including the -1 index when `play` is true. I leave `resetModes` alone. It goes through `setRepeat` and `setShuffle`, which are different service calls from this pair, and I should not assume they mean the same thing.

Edge cases: the enum's integer values are exactly the numbers already sent over the interface, so the service protocol does not change. When unbound, `cyclePlayMode` still does nothing and shows no hint. The class header gains one sentence about the play mode so it stays accurate.

A test should pin down `fromValues` for all of (0,0), (1,0), (0,1), (1,1), (2,1) and (2,0), and check that `next()` cycles through all three modes and back. With a fake service, it should assert three things: `cyclePlayMode` reads each value exactly once, it writes `moveToIndex` before `skipToIndex`, and `playContents` with `play` true still sends 0 then 1.

@@ -7,7 +7,8 @@
  * ThreadPoolManager's pool, so their remote calls leave the caller's thread, while the send*
  * methods reach the service through startService intents instead of the proxy. unbindFromService
  * drops the proxy once the last registered connection is removed, and a few resource-based
- * duration formatters sit alongside.
+ * duration formatters sit alongside. The play mode (sequential, repeat one, shuffle) is read,
+ * set and cycled as one value over the pair of remote calls the service keeps it in.
  */
 package app.util;
 
@@ -176,6 +177,58 @@
     }
 
     /**
+     * The three play modes the service distinguishes. Each is the pair of values written through
+     * moveToIndex (repeat value) and skipToIndex (shuffle value) and read back through
+     * getPlayerState and getPlaybackStatus. cyclePlayMode steps SEQUENTIAL, REPEAT_ONE, SHUFFLE
+     * and back to SEQUENTIAL, showing switchedHint of the mode it switched to.
+     */
+    public enum PlayMode {
+        SEQUENTIAL(0, 0, "已切换到顺序播放"),
+        REPEAT_ONE(1, 0, "已切换到单曲循环"),
+        SHUFFLE(0, 1, "已切换到随机播放");
+
+        public final int repeatValue;
+        public final int shuffleValue;
+        public final String switchedHint;
+
+        PlayMode(int repeatValue, int shuffleValue, String switchedHint) {
+            this.repeatValue = repeatValue;
+            this.shuffleValue = shuffleValue;
+            this.switchedHint = switchedHint;
+        }
+
+        /**
+         * The mode cyclePlayMode switches to from this one.
+         */
+        public PlayMode next() {
+            switch (this) {
+                case SEQUENTIAL:
+                    return REPEAT_ONE;
+                case REPEAT_ONE:
+                    return SHUFFLE;
+                default:
+                    return SEQUENTIAL;
+            }
+        }
+
+        /**
+         * Maps a pair read from the service to a mode. A repeat value of 1 wins over the shuffle
+         * value; otherwise a shuffle value of 1 means SHUFFLE. Any other pair, including ones the
+         * service should never report, is read as SEQUENTIAL so the cycle can always move on.
+         * Example: (1, 1) gives REPEAT_ONE, (2, 1) gives SHUFFLE, (2, 0) gives SEQUENTIAL.
+         */
+        public static PlayMode fromValues(int repeatValue, int shuffleValue) {
+            if (repeatValue == 1) {
+                return REPEAT_ONE;
+            }
+            if (shuffleValue == 1) {
+                return SHUFFLE;
+            }
+            return SEQUENTIAL;
+        }
+    }
+
+    /**
      * Returns the service's isPaused() answer; false when unbound or the remote call fails.
      */
     public static boolean isPrepared(){
@@ -419,16 +472,9 @@
                 if(items != null && items.length != 0){
                     if (service != null) {
                         try {
-                            // When play is true this is the same moveToIndex(0)/skipToIndex(1)
-                            // pair cyclePlayMode sends in its state-1 branch; otherwise both are
-                            // set to 0.
-                            if(play){
-                                service.moveToIndex(0);
-                                service.skipToIndex(1);
-                            }else {
-                                service.moveToIndex(0);
-                                service.skipToIndex(0);
-                            }
+                            // play true switches the service to SHUFFLE, the same pair
+                            // cyclePlayMode sends for that mode; otherwise to SEQUENTIAL.
+                            applyPlayMode(service, play ? PlayMode.SHUFFLE : PlayMode.SEQUENTIAL);
                             // A negative start index becomes 0. Example: position -3 with play
                             // false enqueues at index 0.
                             if(playIndex < 0){
@@ -737,27 +783,64 @@
     }
 
     /**
-     * Steps through three states read from getPlayerState and getPlaybackStatus (the values
-     * getRepeatMode and getShuffleMode report), showing a toast for each. Example: both 0 sends
-     * moveToIndex(1), skipToIndex(0); state 1 sends moveToIndex(0), skipToIndex(1); status 1 sends
-     * 0 and 0. Any other combination changes nothing.
+     * Reads the play mode with one getPlayerState and one getPlaybackStatus call; SEQUENTIAL when
+     * unbound or when either remote call fails, matching the 0 that getRepeatMode and
+     * getShuffleMode report then.
+     */
+    public static PlayMode getPlayMode() {
+        IMusicService service = playbackService;
+        if (service != null) {
+            try {
+                return readPlayMode(service);
+            } catch (final RemoteException ignored) {
+            }
+        }
+        return PlayMode.SEQUENTIAL;
+    }
+
+    /**
+     * Switches the service to the given mode without showing a hint; returns false when unbound
+     * or when the service call fails, so callers know the mode did not change.
+     */
+    public static boolean setPlayMode(PlayMode mode) {
+        IMusicService service = playbackService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            applyPlayMode(service, mode);
+            return true;
+        } catch (final RemoteException ignored) {
+        }
+        return false;
+    }
+
+    private static PlayMode readPlayMode(IMusicService service) throws RemoteException {
+        return PlayMode.fromValues(service.getPlayerState(), service.getPlaybackStatus());
+    }
+
+    /**
+     * Sends the repeat value through moveToIndex, then the shuffle value through skipToIndex.
+     */
+    private static void applyPlayMode(IMusicService service, PlayMode mode) throws RemoteException {
+        service.moveToIndex(mode.repeatValue);
+        service.skipToIndex(mode.shuffleValue);
+    }
+
+    /**
+     * Reads the current play mode once, switches to its next mode and shows that mode's hint.
+     * Example: (0, 0) sends moveToIndex(1), skipToIndex(0) with the repeat-one hint; (1, 0) sends
+     * 0 and 1 with the shuffle hint; (0, 1) sends 0 and 0 with the sequential hint. A pair outside
+     * these is read as SEQUENTIAL, so the cycle moves on to REPEAT_ONE instead of staying stuck.
+     * Nothing happens when unbound; any Exception is dropped and then no hint is shown.
      */
     public static void cyclePlayMode(Context context) {
-        try {
-            if (playbackService != null) {
-                if (playbackService.getPlayerState() == 0 && playbackService.getPlaybackStatus() == 0) {
-                    playbackService.moveToIndex(1);
-                    playbackService.skipToIndex(0);
-                    ToastUtils.makeToastWithText(context, "已切换到单曲循环",0).show();
-                } else if (playbackService.getPlayerState() == 1) {
-                    playbackService.moveToIndex(0);
-                    playbackService.skipToIndex(1);
-                    ToastUtils.makeToastWithText(context, "已切换到随机播放",0).show();
-                } else if (playbackService.getPlaybackStatus() == 1) {
-                    playbackService.moveToIndex(0);
-                    playbackService.skipToIndex(0);
-                    ToastUtils.makeToastWithText(context, "已切换到顺序播放",0).show();
-                }
+        IMusicService service = playbackService;
+        try {
+            if (service != null) {
+                PlayMode next = readPlayMode(service).next();
+                applyPlayMode(service, next);
+                ToastUtils.makeToastWithText(context, next.switchedHint, 0).show();
             }
 
         } catch (final Exception err){
@@ -1075,7 +1158,8 @@
     }
 
     /**
-     * Returns getPlayerState(), the first value cyclePlayMode reads; 0 when unbound.
+     * Returns getPlayerState(), the repeat value of the play mode; 0 when unbound. getPlayMode
+     * combines it with getShuffleMode into one PlayMode.
      */
     public static int getRepeatMode() {
         if (playbackService != null) {
@@ -1088,7 +1172,8 @@
     }
 
     /**
-     * Returns getPlaybackStatus(), the second value cyclePlayMode reads; 0 when unbound.
+     * Returns getPlaybackStatus(), the shuffle value of the play mode; 0 when unbound. getPlayMode
+     * combines it with getRepeatMode into one PlayMode.
      */
     public static int getShuffleMode() {
         if (playbackService != null) {
